The Facebook share test checks what happens when the user agrees to the confirmation question, but never what happens when they decline it. A decline that posted anyway, dropped the active session, opened the login, or left the button unable to ask again would all pass today. We want the publishing-session state to also cover declining: the question goes away, nothing is started, the session stays open and active, and a second click on the same screen asks again before the agreeing path runs. The new checks should not weaken any existing assertion.

The test walks one description screen after another through three states of the Facebook share button. With no active session, a click is expected to start the SDK's LoginActivity. With a session opened from a token that lists publish_actions, a click on a fresh screen raises an AlertDialog whose message is "Do you want Dialog Traveller to post on your wall about the item?". The test presses BUTTON_POSITIVE and waits for the "Unable to post at this time" toast. Offline, the button is not shown.

The confirmation dialog exists so the user can say no, yet the test only ever answers yes. Nothing pins down what a refusal does. If the negative answer fell through to the same posting code, closed the session, or sent the user to the login, the current assertions would not notice. That is the gap: the publishing state has two outcomes and only one is covered.

I want the decline case inside the same publishing-session block rather than in a new test method. That block already sets the https proxy properties, opens the session and puts everything back in the finally block. Repeating that setup in a second method would mean a second set of proxy swaps and a second session. A second method would also need its own way of clearing the static broadcast manager. Declining first and then agreeing on the same screen reuses all of it, and it proves something extra: after a refusal the screen can still go through a full share.

Two dialogs are now inspected, and both need the same steps: click the share button, fetch ShadowAlertDialog.getLatestAlertDialog(), check the question text. So I am pulling those steps into a small private helper that takes the screen and returns the dialog. The message assertion moves into the helper unchanged, so it is applied to both dialogs instead of only one. No check is loosened.

For the decline itself, the screen is built once with place() and kept in a local, because the test needs it again afterwards. After BUTTON_NEGATIVE is clicked I check five things. The dialog is no longer showing. shadowOf(screen).getNextStartedActivity() is null, so no login or other activity was launched. Session.getActiveSession() is still the same session object. session.isOpened() is still true, and the share button is still shown. Together these say a refusal is a no-op for the session and for navigation.

Then the share button is clicked again on the same screen through the helper. I assert that the new dialog is not the same object as the declined one. This matters because getLatestAlertDialog() would hand back the old dialog if the second click opened nothing. Without assertNotSame the message check would pass against the stale dialog. The positive button is then pressed on this second dialog, and the existing waitFor for the failure toast follows unchanged.

Here is one run under the current lines. With the publish_actions session active, place() is built, the button is clicked, one dialog appears, positive is pressed and the toast is awaited. That is one dialog and one path. Under the new lines, the first click on screen S gives dialog D1 with the expected message. Negative gives D1.isShowing() false, no started activity, an active session equal to session, and isOpened() true. A second click on S gives D2 with the same message, with D2 not the same as D1. Positive on D2 then leads to the same toast as before.

On the negative button: the app probably sets one, since the message is phrased as a yes/no question. Even with a null listener, clicking an AlertDialog button dismisses the dialog, so isShowing() false is a fair expectation either way. I avoid asserting that no toast appears after the decline. The post is asynchronous, and an absent toast right after the click would prove little. An earlier toast from another step could also confuse the check. The session and activity assertions are deterministic.

The getNextStartedActivity check runs on a brand new screen, so it cannot pick up the LoginActivity intent from the first state. That intent was read from a different screen and already consumed there. A null result really does mean the refusal started nothing.

The new assertions need assertNotSame, assertNull and assertSame as static imports from org.junit.Assert, next to the ones already imported. No other library is involved. isShowing, getButton and Session.getActiveSession are plain platform and SDK calls of the kind the file already makes.

Some comments become false and have to follow. The header says a click "asks for confirmation and, once agreed, ends in the failure toast". It should also describe the decline and the second question. The inline comment about the token says "the click below" takes the posting path, which is now two clicks. The comment introducing the publishing state should mention that the first answer is no. The finally block still restores the proxy properties and clears the session, and the offline check after it is untouched.

Everything the test asserted before is still asserted. The login start with no session, the last loaded URL, the visibility of the button online and offline, the exact question text and the failure toast after agreeing are all kept. The decline case only adds checks in front of the agreeing path.

@@ -1,8 +1,10 @@
 /*
  * Checks the Facebook share on a place's description screen in three states. With no session, a
  * click opens the SDK's login. With a session holding publish_actions, a click asks for
- * confirmation and, once agreed, ends in the failure toast, because HTTPS is sent through the
- * local proxy. Offline, the button is hidden. Each state builds a fresh screen through place(),
+ * confirmation; declining closes the question, starts nothing and keeps the session open, and a
+ * second click on the same screen asks again; agreeing then ends in the failure toast, because
+ * HTTPS is sent through the local proxy. Offline, the button is hidden. Each state builds a fresh
+ * screen through place(),
  * and the finally block puts back the proxy properties and the active session so that later tests
  * see neither.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,17 @@
 		return Robolectric.buildActivity(ThingsToSeeDescription.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the share button on the given screen and returns the confirmation dialog that the
+	 * click opens, after checking the question it asks.
+	 */
+	private static AlertDialog askToShare(ThingsToSeeDescription screen) {
+		screen.findViewById(R.id.button_fb_share).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want Dialog Traveller to post on your wall about the item?", shadowOf(ask).getMessage());
+		return ask;
+	}
+
 	@Test
 	public void sharesAPlaceThroughTheFacebookSessionWhenOnline() throws Exception {
 		TestSupport.server();
@@ -77,8 +93,8 @@
 		screen.findViewById(R.id.button_fb_share).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		// a session open for publishing: asked first, then posted on me/feed through it; the
-		// stand-in refuses every Facebook host, so the post fails
+		// a session open for publishing: asked first and declined, then asked again and posted on
+		// me/feed through it; the stand-in refuses every Facebook host, so the post fails
 		String oldHost = System.setProperty("https.proxyHost", "localhost");
 		// System.setProperty rejects a null value, so http.proxyPort must already be set by this
 		// point; HTTPS then goes to the same local port, and the old values are kept for the
@@ -86,13 +102,24 @@
 		String oldPort = System.setProperty("https.proxyPort", System.getProperty("http.proxyPort"));
 		try {
 			Session session = new Session.Builder(RuntimeEnvironment.getApplication()).build();
-			// The token lists publish_actions, so the click below takes the posting path with its
+			// The token lists publish_actions, so the clicks below take the posting path with its
 			// confirmation dialog instead of opening the login.
 			session.open(AccessToken.createFromExistingAccessToken("token", null, null, AccessTokenSource.TEST_USER, Arrays.asList("publish_actions")), null);
 			Session.setActiveSession(session);
-			place().findViewById(R.id.button_fb_share).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Do you want Dialog Traveller to post on your wall about the item?", shadowOf(ask).getMessage());
+			ThingsToSeeDescription screen2 = place();
+			// declining: the question closes, nothing is started and the session stays open and
+			// active, so the same screen can still share
+			AlertDialog declined = askToShare(screen2);
+			declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(declined.isShowing());
+			assertNull(shadowOf(screen2).getNextStartedActivity());
+			assertSame(session, Session.getActiveSession());
+			assertTrue(session.isOpened());
+			assertTrue(screen2.findViewById(R.id.button_fb_share).isShown());
+			// a second click asks again with a new dialog, so the latest one is not the declined
+			// one left over
+			AlertDialog ask = askToShare(screen2);
+			assertNotSame(declined, ask);
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			TestSupport.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
